Callers who want several Hello lines on standard output must call the numbered greeting helpers once per line, so a number known only at run time needs a loop of their own. Let them ask for a given number of lines in one call, without needing a screen instance. Existing helpers keep working as they do.

The class comment describes 24 static helpers that each print Hello as one line, and showGreeting24 is exactly that: it takes a String array, ignores it and makes a single println call. The digits in the name are only a label, so nothing in the signature lets a caller say how many lines are wanted. Someone who needs three lines today makes three calls, and someone whose number arrives at run time has to write a loop around one of the helpers and pass an array that has no effect.

I add one static method, showGreetings, that takes an int count and prints the line that many times. Reading a number out of the args array of an existing helper is the other route the signature suggests, but that would change what current callers get when they happen to pass values, and it would bring string parsing into a method that has none. A separate name with an int parameter leaves showGreeting24 alone and states its purpose. I print directly in the loop rather than going through a numbered helper, because that would mean handing over a dummy array on every pass.

With a count of 3 the new method prints three Hello lines, the same text as three calls to showGreeting24 give now. With a count of 0 the loop body never runs and nothing is printed. A negative count such as -1 behaves like 0, which I prefer to an exception for a plain printing helper, and the method comment says so. The loop takes no lock, so output from another thread can land between two lines; the comment mentions that too.

The class comment has to follow, since its total of 24 helpers and its claim of one line per method no longer cover everything. A test should capture standard output and pin down the counts 0, 1, 3 and -1, and check that showGreeting24 still prints a single line.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen whose content is the app_hello_three layout, with 24 static helpers next to it.
- * onCreate first lets the framework restore state, then inflates that layout. Each showGreeting
- * method prints Hello as one line to standard output, needing no instance and no prior call.
+ * Sets up a screen whose content is the app_hello_three layout, with 25 static helpers next to it.
+ * onCreate first lets the framework restore state, then inflates that layout. Each of the 24
+ * numbered showGreeting methods prints Hello as one line to standard output, and showGreetings
+ * prints as many such lines as asked for. None of them needs an instance or a prior call.
  */
 package cn.talrolor.make.demo8;
 
@@ -96,6 +97,16 @@
 	public static void showGreeting24(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the Hello line count times, which gives the same text as that many calls to the
+	 * numbered methods. A count of zero or less prints nothing.
+	 * The lines are printed one by one, so output from other threads may fall between them.
+	 */
+	public static void showGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
